Image deduplication in the document resource list cannot be controlled or observed. Every cacheable image is always hashed and compared, and nobody can tell afterwards how many images were reused or how many bytes that saved. There is also a failure mode: if the digest cannot be computed, the image is cached with no digest. A later image with the same width, height and data length then crashes the write instead of simply being written. Callers should be able to switch deduplication off and read basic reuse figures, and a missing digest should only mean "no dedup for this image."

Today `add` first checks the uid map. If the resource is not there, it looks at two kinds of image resource: a `MergedResource` whose content is a cacheable `MergedImageStream`, and an `ImageData`. Each branch pulls out the bytes, width and height, digests the bytes with `digest2`, and asks `findCachedImage` for a match on width, height, length and digest. It returns the existing object number on a hit. On a miss it builds an `ImageDigestEntry` and appends it to `imageCache`, creating the list lazily. The two branches are almost copies of each other. They differ only in where the bytes, dimensions and uid come from.

This duplication is the first thing I want to remove, because any feature that watches the dedup decisions would have to be written twice. I plan to move the shared sequence into one private helper. It takes the bytes, width, height and source uid and returns either an existing object number or -1. Both branches in `add` become a single call to it plus the early return. The branch structure stays intact: the `instanceof` checks, the `isCacheable()` gate for merged streams, and which uid is recorded (`mr.getUid()` for merged content, `resource.getUid()` for image data). The fall-through that assigns a new object number and records the uid stays as it is.

The second issue is the digest failure path. `digest2` catches any exception from `MessageDigest` and returns null. Neither branch checks for that. It passes the null digest into `findCachedImage` and then stores an `ImageDigestEntry` whose digest is null. `findCachedImage` only reaches `bytesEqual` once width, height and length all match. So the first image with a null digest goes into the cache quietly. The next image with the same dimensions and byte length then calls `bytesEqual` with a null first argument, and `digest.length` throws a NullPointerException.

Take two 10 by 10 `ImageData` resources with 300-byte arrays when the digest is unavailable. The first is written and cached with a null digest. The second dies in `bytesEqual` and never gets an object number. If their lengths differed, nothing would go wrong, which makes the failure depend on the data. The helper handles this simply. When `digest2` returns null, it writes the image normally and does not cache it, because an entry without a digest can never be matched safely anyway. That is the behaviour the task asks for: a missing digest costs deduplication, not the document.

I am deliberately not changing `findCachedImage` or `bytesEqual`. Guarding null inside `bytesEqual` would also avoid the crash. But it would leave null-digest entries in the cache, each one costing a comparison for every later image of the same shape. Stopping them at the point of insertion is cleaner, and it keeps the lookup and comparison code exactly as it is.

Third, deduplication cannot be turned off. For documents whose images are known to be distinct, the hashing is pure overhead: a full digest of every image's bytes plus a linear scan of the cache. I plan to add a boolean that defaults to true and is exposed through a setter and an `is` getter. When it is false, the helper returns -1 straight away, so the image is added as a new resource exactly as a non-image resource would be. The uid-map check at the top of `add` still runs first. So adding the same resource object twice still returns its first object number, whether dedup is on or off. That is identity, not content deduplication, and it should not depend on the switch.

Turning dedup off midway leaves the entries already cached in place. Turning it back on resumes matching against them, which is correct because those object numbers are still valid in the uid map. I considered clearing the cache when dedup is switched off. I decided against it: it would make a brief toggle permanently lose matches for earlier images, and `clearCache` already exists for dropping the list.

Fourth, the results are not observable. I plan to keep four counters:
- images reused, meaning hits in `findCachedImage`;
- bytes saved, the sum of the data lengths of those reused images, kept as a long since image data adds up quickly;
- distinct images cached;
- images written without a digest.

Each counter gets a public getter. They are incremented only inside the helper, which is another reason to have a single helper. `clearCache` only nulls the list. The counters live beyond it, so the figures can still be read after the writer has released the cache memory. I will note this in a short comment on `clearCache`, so nobody later assumes it resets them.

On null data: today a null array from `getData()` fails at `data.length` after `digest2` has already swallowed its own exception. I do not want to quietly change that into "write an empty image" without being asked. So the helper reads `data.length` before calling `digest2`, and a null array still fails the same way whenever dedup is on. With dedup off, the helper never touches the data. That is new behaviour belonging to a new mode, not a change to an existing one.

For the matching example with dedup on, take two 10 by 10 `ImageData` resources with identical 300-byte arrays and the digest available. Under the present code, the first gets the current object number, say N. The second computes the same digest, `findCachedImage` finds the entry, the uid map yields N, and N is returned. Under the new code the numbers are the same. In addition, the reused count becomes 1, bytes saved becomes 300, and the distinct count stays at 1. With dedup switched off, the second resource instead gets N plus the first resource's `getRequiredPdfObjects()`, and no counter moves.

The local `entry` variable at the top of `add` goes away. It was only assigned and added to the cache, never read afterwards, and its job moves into the helper. The imports stay the same. `ImageDigestEntry`, `MergedResource`, `MergedContent`, `MergedImageStream` and `ImageData` are all still referenced. The constructors stay as they are, since the new fields take their defaults from their declarations.

Tests should pin these cases down:
- two identical images added as distinct resources return the same object number, with the reused count and bytes saved updated;
- images that differ only in dimensions, or only in length, are both written and counted as distinct;
- with dedup disabled, identical images get different object numbers and all counters stay at zero;
- adding the same resource object twice with dedup disabled still returns the first object number;
- a non-cacheable `MergedImageStream` is neither counted nor cached;
- the counters survive `clearCache`.

The digest-failure case is hard to force from a test without changing how `digest2` obtains its instance. So that path is best covered by reasoning. With a null digest, the helper returns before `findCachedImage` and before anything is cached. No entry with a null digest can reach `bytesEqual` any more.

@@ -16,6 +16,16 @@
 
    private ArrayList imageCache;
 
+   private boolean deduplicationEnabled = true;
+
+   private int reusedImageCount;
+
+   private long bytesSaved;
+
+   private int uniqueImageCount;
+
+   private int undigestedImageCount;
+
    public ImageDedupResourceList(int startObjectNumber)
    {
      super(startObjectNumber);
@@ -35,54 +45,27 @@
        return Integer.parseInt("" + super.getUidMap().get(possibleDuplicateKey));
      }
 
-     ImageDigestEntry entry = null;
      if ((resource instanceof MergedResource)) {
        MergedResource mr = (MergedResource)resource;
-
-       long sourceUid = mr.getUid();
 
        MergedContent mc = mr.getContent();
        if ((mc instanceof MergedImageStream)) {
          MergedImageStream is = (MergedImageStream)mc;
          if (is.isCacheable())
          {
-           byte[] data = is.getData();
-           byte[] digest = digest2(data);
-           int w = is.getWidth();
-           int h = is.getHeight();
-           int existingObjectNumber = findCachedImage(data.length, digest, w, h);
-
+           int existingObjectNumber = registerImage(is.getData(), is.getWidth(), is.getHeight(), mr.getUid());
            if (existingObjectNumber > 0) {
              return existingObjectNumber;
            }
-
-           entry = new ImageDigestEntry(w, h, digest, data.length, sourceUid);
-           if (this.imageCache == null) {
-             this.imageCache = new ArrayList();
-           }
-           this.imageCache.add(entry);
          }
        }
      } else if ((resource instanceof ImageData)) {
        ImageData imageData = (ImageData)resource;
 
-       byte[] data = imageData.getData();
-       byte[] digest = digest2(data);
-       int w = imageData.getWidth();
-       int h = imageData.getHeight();
-       long sourceUid = resource.getUid();
-
-       int existingObjectNumber = findCachedImage(data.length, digest, w, h);
-
+       int existingObjectNumber = registerImage(imageData.getData(), imageData.getWidth(), imageData.getHeight(), resource.getUid());
        if (existingObjectNumber > 0) {
          return existingObjectNumber;
        }
-
-       entry = new ImageDigestEntry(w, h, digest, data.length, sourceUid);
-       if (this.imageCache == null) {
-         this.imageCache = new ArrayList();
-       }
-       this.imageCache.add(entry);
      }
 
      int newObjectNumber = super.getCurrentObjectNumber();
@@ -91,6 +74,36 @@
      super.setCurrentObjectNumber(super.getCurrentObjectNumber() + resource.getRequiredPdfObjects());
      return newObjectNumber;
   }
+
+   // Returns the object number of an identical image already written, or -1
+   // when the image has to be written as a new resource.
+   private int registerImage(byte[] data, int w, int h, long sourceUid) {
+     if (!this.deduplicationEnabled) {
+       return -1;
+     }
+
+     int length = data.length;
+     byte[] digest = digest2(data);
+     if (digest == null) {
+       this.undigestedImageCount++;
+       return -1;
+     }
+
+     int existingObjectNumber = findCachedImage(length, digest, w, h);
+     if (existingObjectNumber > 0) {
+       this.reusedImageCount++;
+       this.bytesSaved += length;
+       return existingObjectNumber;
+     }
+
+     ImageDigestEntry entry = new ImageDigestEntry(w, h, digest, length, sourceUid);
+     if (this.imageCache == null) {
+       this.imageCache = new ArrayList();
+     }
+     this.imageCache.add(entry);
+     this.uniqueImageCount++;
+     return -1;
+   }
 
    private byte[] digest2(byte[] inp) {
      byte[] outBytes = null;
@@ -144,9 +157,34 @@
      return true;
    }
 
+   // Releases the cached digests; the deduplication counters are kept.
    @Override
    void clearCache() {
      this.imageCache = null;
+   }
+
+   public void setImageDeduplicationEnabled(boolean enabled) {
+     this.deduplicationEnabled = enabled;
+   }
+
+   public boolean isImageDeduplicationEnabled() {
+     return this.deduplicationEnabled;
+   }
+
+   public int getReusedImageCount() {
+     return this.reusedImageCount;
+   }
+
+   public long getBytesSaved() {
+     return this.bytesSaved;
+   }
+
+   public int getUniqueImageCount() {
+     return this.uniqueImageCount;
+   }
+
+   public int getUndigestedImageCount() {
+     return this.undigestedImageCount;
    }
 
    // Decodes a masked string constant.
